The launch helpers only accept explicit intents. If an activity under test starts another screen through an implicit intent (an action the app's own manifest declares), following it ends in a bare NullPointerException instead of opening the screen. Opening such an intent directly fails the same way. The helpers should handle intents without a component the way Android does: match them against the manifest and open the one activity that handles them. When nothing matches, or more than one activity does, the test should fail with a message that names the intent.

Today `open` reads `intent.getComponent().getClassName()` directly, and the comment above that line admits that an intent without a component makes this throw NullPointerException. `follow` passes whatever `getNextStartedActivity` returns straight into `open`. So if an activity starts its next screen with an action string instead of a class, `follow` and `start` both die with an NPE that names neither the intent nor the activity that sent it. That is a real gap. Activities often start in-app screens by action, and then the helpers cannot follow a flow the app actually uses.

The cause is simply that `open` skips the step the system performs between `startActivity` and the launch: resolving the intent. I want `open` to work out the target component first. If the intent already names a component, that component is used exactly as now. If it does not, I ask the package manager which activities match.

I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` instead of `resolveActivity`. The flag matters because `startActivity` only delivers implicit intents to filters that carry `CATEGORY_DEFAULT`. Without it, a test could open an activity that a real device would never reach. Querying the whole list instead of asking for one answer lets me tell apart the two failure cases. With no match the helper fails with "No activity handles " followed by the intent. With several matches Android would show a chooser that a test cannot answer, so it fails with the count and the intent. Both are AssertionErrors, which matches what `follow` already throws when nothing was started. That fits test helpers better than an exception from deep inside Robolectric.

When the system launches an activity from an implicit intent, it sets the chosen component on the intent the activity later sees through `getIntent()`. To mimic that, `open` builds the activity with a copy of the intent that has the component set. It does this only when the caller's intent had no component. Explicit intents are passed through as the same object, so every caller that opens `MainActivity` with an explicit intent, or starts from `getLaunchIntentForPackage`, gets exactly what it gets today. The launch intent from the package manager already carries a component, so the chain through `start` is untouched for the app's normal entry point.

I considered making `follow` do the resolving, since that is where implicit intents most likely come from. But `open` is the single place every path goes through, and a test that calls `open` with an action intent deserves the same treatment. Putting the lookup in a private `resolve` helper keeps `open` short and leaves a single spot that decides which component an intent means.

Example: an intent with only an action that one activity in the manifest declares with the default category. Under the present lines, `getComponent()` returns null and `open` throws NullPointerException before any activity is built. Under the new lines, `resolve` gets one `ResolveInfo` back and returns a `ComponentName` built from that activity's package and class name. `Class.forName` loads the activity class, and the activity is created with a copy of the intent naming that component. Second example: an intent with an action nobody declares. Today it also ends in the NPE. Afterwards it fails with an AssertionError whose message starts "No activity handles Intent { act=…". With an explicit intent such as one naming `MainActivity`, both versions take `getComponent()` as given and build the activity with the caller's own intent object.

Edge cases: an intent with a package set but no component is narrowed by `queryIntentActivities` to that package, as the platform does. An implicit intent that matches only a filter without the default category is treated as unmatched, which is also what a device does. Resolving an activity outside the app will usually find nothing under Robolectric, and the new message says so plainly.

Beyond `open`, the comments need to follow the behaviour. The NPE remark in `open` becomes false and is replaced. The javadoc of `open` and `follow` should say they accept implicit intents. The file header should mention that `open` resolves intents without a component. The new code needs imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `ActivityInfo` and `List`.

A test should pin down four things. First, following an activity that starts an action intent opens the activity whose filter declares that action with the default category, and that activity's `getIntent().getComponent()` is set. Second, an unmatched action fails with the "No activity handles" message instead of an NPE. Third, two matching filters produce the count message. Fourth, explicit intents still reach the activity as the same intent object the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive activities through Robolectric the way a launch would. open brings one
- * activity up to resumed, follow opens whatever the previous activity started, and start chains
+ * activity up to resumed, resolving an intent without a component against the manifest as
+ * startActivity would, follow opens whatever the previous activity started, and start chains
  * them for as long as the front activity is finishing. battery sends a sticky battery broadcast
  * with fixed temperature, voltage, technology and health, so activities created afterwards can
  * read it straight away.
@@ -10,10 +11,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,18 +31,23 @@
     private AppStart() {
     }
 
-    /** Creates, starts and resumes the activity that the intent names, then runs the main looper. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, or that the manifest picks for
+     * it, then runs the main looper.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // Requires an explicit intent. An intent with no component makes getComponent() return
-        // null, and this line then throws NullPointerException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // An intent with no component is resolved first, as startActivity would, and the activity
+        // gets a copy naming the chosen component, as Android sets it on the launched intent.
+        ComponentName component = resolve(intent);
+        Intent named = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, named).setup().get();
         // Idling runs work posted during setup before the caller looks at the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Opens the activity that this one started last. */
+    /** Opens the activity that this one started last, whether its intent was explicit or implicit. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so calling follow a second time on
         // the same activity fails.
@@ -73,4 +85,25 @@
         context.sendStickyBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the activity the intent starts: its own component, or the single one that matches it. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        // startActivity matches implicit intents only against filters that have CATEGORY_DEFAULT.
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        if (matches.size() > 1) {
+            // Android would show a chooser here, which a test cannot answer.
+            throw new AssertionError(matches.size() + " activities handle " + intent);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
+    }
 }
